The game can only tell the player which medal they got once money has been counted. The medal boundaries are the level goal plus one or two times the level's score range, but they exist only inside the comparisons. Nothing reports how much money bronze, silver or gold actually takes, for the running level or for any level on the level list. So the screens cannot show targets such as "gold at 400" or "50 more for gold". Expose these amounts, and the money still missing for the next medal, without changing how medals are awarded today.

Today medals are decided in two places. getCurrentMedal subtracts levelMoney from currentMoney and compares that surplus against scoreRange. Anything below scoreRange is bronze, anything from scoreRange up to just below twice scoreRange is silver, and anything at or above twice scoreRange is gold. getLevelMedal does the same for a finished level. It reads the goal from levelsMoney and the range from ranges at that level's index, and it takes the earned money from SettingsManager. Both methods only answer "which medal"; neither hands out the boundaries. The game controller asks getCurrentMedal at the end of a level, and the level view asks getLevelMedal per level. So there is no way to show the player a target while playing or on the level list.

The boundaries follow directly from the comparisons. Silver starts where the surplus equals scoreRange, so at levelMoney + scoreRange total money. Gold starts where the surplus equals scoreRange * 2, so at levelMoney + 2 * scoreRange. Bronze is awarded for any surplus below scoreRange, even a negative one. Still, the meaningful target for bronze is the goal itself, since that is what isGoalReached checks against. I report levelMoney as the bronze amount.

I put the arithmetic in one private static helper taking the goal, the range and a medal constant. It switches over MEDAL_BRONZE, MEDAL_SILVER and MEDAL_GOLD, which are compile-time constants and so usable as case labels. An unknown medal value throws IllegalArgumentException, which matches the file's habit of throwing with the class or value in the message. A public getMedalMoney(int medal) feeds it the current levelMoney and scoreRange. A public getLevelMedalMoney(int level, int medal) reads levelsMoney and ranges at the given index, the same arrays getLevelMedal already uses. Sharing the helper keeps the two entry points from drifting apart.

I considered rewriting getCurrentMedal and getLevelMedal on top of the new thresholds. I leave them alone because they carry details the thresholds do not express. getLevelMedal returns 0 when the stored money is 0 and logs which medal it picked, and getCurrentMedal's ternary gives bronze for surpluses below zero. Touching them would risk changing what callers get today, and the task asks only for new information.

For the in-level display I also add getMoneyToNextMedal. It walks the medals from bronze to gold and returns the first positive difference between that medal's amount and currentMoney, or 0 once the gold amount is reached. Below the goal, this therefore reports what is missing to the goal itself, which is the most useful target at that point. Take goal 200 and range 100. At 150 earned, getCurrentMedal already says bronze, and the new method returns 50, the distance to the goal. At 350 earned the surplus is 150, which is silver. getMedalMoney gives 200, 300 and 400, and getMoneyToNextMedal returns 50 toward gold. At 399 the surplus of 199 is still below 200, so silver, and the method returns 1. At 400 the surplus reaches 200, which is gold, and it returns 0. The boundaries match the existing comparisons exactly.

A scoreRange of 0 is an edge case. Silver and gold then both sit at the goal, and getCurrentMedal gives gold for any surplus of zero or more, so the reported amounts still agree. getLevelMedalMoney has the same index behaviour as getLevelMedal: a level without entries in levelsMoney or ranges throws ArrayIndexOutOfBoundsException. getMedalMoney relies on loadLevelData having run through init, like the other level getters.

Beyond the new methods, the class comment at the top and the javadoc of getLevelMedal mention that the amounts can now be queried, so the descriptions stay complete. No resource format, stored setting or existing return value changes.

A test should pin getMedalMoney for all three medals against a known goal and range. It should check that an unknown medal value throws. It should check that getMoneyToNextMedal returns the distance to the goal below it, the distance to the next boundary between boundaries, and 0 at and above the gold amount. It should also check that at each boundary amount getCurrentMedal already returns the matching medal. For getLevelMedalMoney, the result for a level should equal that level's levelsMoney entry plus zero, one or two times its ranges entry.

@@ -5,7 +5,8 @@
  * SettingsManager and then loads the unlocked orders, the level limits and the level's order
  * sequence, all indexed by that level. getNextOrder walks the fixed sequence, while getRandomOrder
  * combines two orders drawn from the loaded list. The medal methods compare money above the level
- * goal with a per-level score range.
+ * goal with a per-level score range, and can also report the money each medal needs, so the game
+ * can show targets before a level ends.
  */
 package burger.ndroidz.com.core;
 
@@ -441,8 +442,32 @@
 	}
 	
 	/**
+	 * Returns the total money needed for a medal at the current level: the goal for bronze, the
+	 * goal plus scoreRange for silver and the goal plus twice scoreRange for gold. With goal 200
+	 * and range 100 that is 200, 300 and 400.
+	 */
+	public int getMedalMoney(int medal) {
+		return medalMoney(levelMoney, scoreRange, medal);
+	}
+	
+	/**
+	 * Returns how much more money is needed for the next medal amount not yet reached, starting
+	 * with the goal itself; 0 once the gold amount is reached. With goal 200, range 100 and 350
+	 * earned, 50 more are needed for gold.
+	 */
+	public int getMoneyToNextMedal() {
+		for (int medal = MEDAL_BRONZE; medal <= MEDAL_GOLD; medal++) {
+			int missing = getMedalMoney(medal) - currentMoney;
+			if (missing > 0) {
+				return missing;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Does the same rating for a finished level, using the money stored in SettingsManager and
-	 * that level's entry in ranges.
+	 * that level's entry in ranges. getLevelMedalMoney gives the amounts that separate the medals.
 	 */
 	public int getLevelMedal(int level) {
 		Log.i("chef", "in getLevelMedal, level is " + level);
@@ -469,4 +494,27 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Same as getMedalMoney, but for any level, using that level's entries in levelsMoney and
+	 * ranges.
+	 */
+	public int getLevelMedalMoney(int level, int medal) {
+		int goal = res.getIntArray(R.array.levelsMoney)[level];
+		int range = res.getIntArray(R.array.ranges)[level];
+		return medalMoney(goal, range, medal);
+	}
+	
+	private static int medalMoney(int goal, int range, int medal) {
+		switch (medal) {
+		case MEDAL_BRONZE:
+			return goal;
+		case MEDAL_SILVER:
+			return goal + range;
+		case MEDAL_GOLD:
+			return goal + range * 2;
+		default:
+			throw new IllegalArgumentException("unknown medal: " + medal);
+		}
+	}
 }
